When the whole gallery sequence is a single gallery with one photo, only the previous controls get disabled and the next controls stay active, although nothing follows. Both directions should be disabled there, so users are not offered a swipe that leads nowhere.

disableControls checks two conditions in an if / else-if chain. The first asks whether the current gallery is first and displayedImagePosition is 0; the second asks whether it is last and the position equals the last photo index. The chain treats these as exclusive, but they are not: when one gallery is both first and last and holds a single photo, position 0 is the start and the end of the sequence at once. The first branch wins and disableNextControls is never reached. The comment above the check even describes this result, but it does not fit the purpose of the method, because the next controls stay live with nothing behind them.

Take isFirst and isLast both true with one photo at position 0. The last index is 0, so both conditions hold, yet today only disablePreviousControls runs. With the conditions evaluated independently, both calls run, previous first. With five photos in that same gallery, position 0 still disables only previous and position 4 only next, since just one condition holds at each. A gallery with no photos has a last index of -1, so position 0 still does not count as the end.

The obvious repair is to turn the else-if into a second plain if, each with its own scheduleOrCallAction. I avoid that because the helper probably keeps just one deferred action while no view is bound, so the second deferral would overwrite the first and only next would be disabled after attaching. Computing both conditions up front and passing one action that makes whichever calls apply works in the bound and the deferred case alike. It also fixes the decision at the moment of the check, as the present branches do.

The detail pages report the selected index through imageChanged, and nothing about that call has to change. What I still have to check is that the view implementations treat the two disable calls as independent. A test should pin down both calls for a sole one-photo gallery, bound and deferred, and exactly one call at each end of a sole gallery with several photos. The opening description and the example comment need to say that both can apply together.

@@ -1,6 +1,7 @@
 /*
  * Loads gallery data from the browser API, hands it to the attached detail view and disables the
- * previous or next controls when the first or last photo of the gallery sequence is on screen.
+ * previous or next controls when the first or last photo of the gallery sequence is on screen, or
+ * both when a single photo is the whole sequence.
  * Every load goes through the private loadGallery, where an atomic flag lets only one request run
  * at a time; a request made while another is running is dropped. A request made before a view is
  * attached is stored in attachAction and replayed once from attachView. Detaching cancels
@@ -174,17 +175,16 @@
     @VisibleForTesting
     fun disableControls() {
         // Example: in the first gallery, previous is disabled at position 0; in a last gallery
-        // with 5 photos, next is disabled only at position 4. Because of the else-if, a gallery
-        // that is both first and last at position 0 disables only previous.
-        if (currentlyDisplayedGallery?.isFirst == true && displayedImagePosition == 0) {
+        // with 5 photos, next is disabled only at position 4. A gallery that is both first and
+        // last and has a single photo disables both at position 0.
+        val isAtStart = currentlyDisplayedGallery?.isFirst == true && displayedImagePosition == 0
+        val isAtEnd = currentlyDisplayedGallery?.isLast == true &&
+            displayedImagePosition == (currentlyDisplayedGallery?.gallery?.photos?.lastIndex ?: -1)
+        if (isAtStart || isAtEnd) {
+            // A single action covers both ends, since a second deferral would replace the first.
             scheduleOrCallAction {
-                view.disablePreviousControls()
-            }
-        } else if (currentlyDisplayedGallery?.isLast == true &&
-            displayedImagePosition == (currentlyDisplayedGallery?.gallery?.photos?.lastIndex ?: -1)
-        ) {
-            scheduleOrCallAction {
-                view.disableNextControls()
+                if (isAtStart) view.disablePreviousControls()
+                if (isAtEnd) view.disableNextControls()
             }
         }
     }
